In the red envelope extension response, every money property and every counter in Data and Row spells out its own zero default. The same 0.0 is written nine times and the same counter zero ten times, across two classes that must agree. The counter zeros also look exactly like the zeros given to types, statuses and ids, so a reader cannot tell a quantity from a code. Please have the default for amounts and the default for counters each stated once, and make it clear which properties follow them. Property names, types, order and default values must stay the same.

Data and Row are pure value holders, so their only real logic is the set of constructor defaults. Those defaults carry a rule: an absent amount is 0.0 and an absent counter is 0. The rule is not stated anywhere. It only emerges from reading the same literal over and over, in budgetAmount and budgetBalance of Data, and then again in seven price or balance properties of Row.

The counters have the same problem, with an extra twist. In Data, the properties anonymousForward, read, realNameForward and total default to 0, and in Row the six properties ending in _num do too. Right next to them, promotion_type, public_order_status and read_duration also default to 0. The type and the status are probably codes defined by the server, where 0 may stand for a particular case, whereas read_num at 0 simply means that nothing has been counted. The declarations give no hint of that difference.

I want two private constants at the top of the file, DEFAULT_AMOUNT for the nine Double properties and DEFAULT_COUNT for the ten counters. Each gets a short comment that says where it applies. The comment on DEFAULT_COUNT also says which Int properties deliberately stay outside it. That puts the rule in one place, and the name at each property tells the reader which kind of value it is.

The obvious stronger step would be to pull the repeated trio of num, planning_num and price into a small nested class, since it occurs for anonymous forwards, reads and real name forwards. I decide against it. The activity fills this bean through GsonUtil.fromJson, and the snake_case property names probably match the JSON keys directly, so nesting them would break the mapping. It would also remove accessors of Row, which the adapter takes as its item type. Reordering the parameters to bring related ones together is out as well, because Row and Data are data classes and their positional constructor arguments and component functions follow declaration order.

I also considered a companion object inside the bean. It would work, but it would add a public nested Companion to a class that is handled by a JSON library, only to hold two numbers. Private top-level constants keep the bean's own shape untouched. Because they are const, the compiler inlines their values, so a default argument still ends up as the same number that the literal gives now.

Two inputs show that nothing moves. Calling Data() today gives budgetAmount 0.0, budgetBalance 0.0, read 0 and total 0. With the constants it gives exactly those values, since DEFAULT_AMOUNT is 0.0 and DEFAULT_COUNT is 0. Calling Row(read_num = 3, read_price = 0.5) keeps 3 and 0.5 and leaves read_planning_num at 0 and total_price at 0.0, both under the present literals and under the constants. An explicit null also stays null, because a default applies only when the argument is omitted.

The boundary of each group needs some care. total_price_percent stands directly below total_price, but it is an Int and a ratio, so it belongs to neither group and keeps its literal. The same goes for read_duration, which measures time although it sits beside read_num. The ids, such as article_id and user_id, also stay as they are, because a zero there is not a quantity. I do include total of Data among the counters, since it is most likely the number of records that belongs to rows.

The types need no change. A constant of type Int is accepted for an Int? parameter, and one of type Double for a Double? parameter, just as the literals are. The import of ArrayListUtils and the default of rows stay too: swapping in another empty list could change whether callers may modify it, which has nothing to do with this work.

A test for this can be small. It should build Data() and Row() without arguments and check that all nine amounts equal 0.0 and all ten counters equal 0. It should also check that promotion_type, public_order_status and total_price_percent are still 0, so that a later change to the counter default cannot quietly spread to them. Parsing a JSON object that contains only read_num, and checking that the other counters fall back to 0, would cover the path that the activity uses.

@@ -7,6 +7,16 @@
 package com.selnodex.itop.model.my
 
 import unnamed.ArrayListUtils
+
+/** Default for every money property of Data and Row. */
+private const val DEFAULT_AMOUNT = 0.0
+
+/**
+ * Default for every property of Data and Row that counts forwards, reads or records. Types,
+ * statuses, ids, the duration and the percentage keep their own literal, as a zero there is no
+ * count.
+ */
+private const val DEFAULT_COUNT = 0
 
 /**
  * Equality covers all five properties, and extend defaults to a new Any() that compares by
@@ -20,26 +30,26 @@
     val remark: String? = ""
 ) {
     data class Data(
-        val anonymousForward: Int? = 0,
-        val budgetAmount: Double? = 0.0,
-        val budgetBalance: Double? = 0.0,
-        val read: Int? = 0,
-        val realNameForward: Int? = 0,
+        val anonymousForward: Int? = DEFAULT_COUNT,
+        val budgetAmount: Double? = DEFAULT_AMOUNT,
+        val budgetBalance: Double? = DEFAULT_AMOUNT,
+        val read: Int? = DEFAULT_COUNT,
+        val realNameForward: Int? = DEFAULT_COUNT,
         val rows: List<Row>? = ArrayListUtils.emptyList(),
-        val total: Int? = 0
+        val total: Int? = DEFAULT_COUNT
     ) {
         /**
          * Row properties are var, unlike the outer classes. Changing one also changes hashCode, so
          * a Row changed while stored in a hash set cannot be found again.
          */
         data class Row(
-            var anonymous_forward_num: Int? = 0,
-            var anonymous_forward_planning_num: Int? = 0,
-            var anonymous_forward_price: Double? = 0.0,
+            var anonymous_forward_num: Int? = DEFAULT_COUNT,
+            var anonymous_forward_planning_num: Int? = DEFAULT_COUNT,
+            var anonymous_forward_price: Double? = DEFAULT_AMOUNT,
             var article_id: Int? = 0,
             var article_title: String? = "",
-            var balance_price: Double? = 0.0,
-            var budget_balance: Double? = 0.0,
+            var balance_price: Double? = DEFAULT_AMOUNT,
+            var budget_balance: Double? = DEFAULT_AMOUNT,
             var create_datetime: String? = "",
             var head_img: String? = "",
             var id: Long? = 0,
@@ -47,7 +57,7 @@
             var is_follow: Boolean? = false,
             var local_address: String? = "",
             var local_city_code: String? = "",
-            var max_reward_price: Double? = 0.0,
+            var max_reward_price: Double? = DEFAULT_AMOUNT,
             var nickname: String? = "",
             var order_no: String? = "",
             var pay_order_no: String? = "",
@@ -57,18 +67,18 @@
             var promotion_type: Int? = 0,
             var public_order_status: Int? = 0,
             var read_duration: Int? = 0,
-            var read_num: Int? = 0,
-            var read_planning_num: Int? = 0,
-            var read_price: Double? = 0.0,
-            var real_name_forward_num: Int? = 0,
-            var real_name_forward_planning_num: Int? = 0,
-            var real_name_forward_price: Double? = 0.0,
+            var read_num: Int? = DEFAULT_COUNT,
+            var read_planning_num: Int? = DEFAULT_COUNT,
+            var read_price: Double? = DEFAULT_AMOUNT,
+            var real_name_forward_num: Int? = DEFAULT_COUNT,
+            var real_name_forward_planning_num: Int? = DEFAULT_COUNT,
+            var real_name_forward_price: Double? = DEFAULT_AMOUNT,
             var real_name_options: String? = "",
             var recommended_areas: String? = "",
             var recommended_areas_code: String? = "",
             var refund_order_no: String? = "",
             var title: String? = "",
-            var total_price: Double? = 0.0,
+            var total_price: Double? = DEFAULT_AMOUNT,
             var total_price_percent: Int? = 0,
             var update_datetime: String? = "",
             var user_id: Long? = 0
